The square tool's line width is kept as a fractional value, but the properties screen shows it by cutting off the fraction: 2.5 is shown as 2, and a thin stroke such as 0.4 is shown as 0, as if there were no stroke. Worse, any whole value that the size control reports is written straight back over the stored width. A control that only echoes what it was shown therefore destroys the fraction. The displayed width should be the nearest whole width, never zero for a visible stroke, and the stored width should change only when the user really picks a different size.

At present the width conversion runs in both directions without care. getSize returns (int)SquareStyle.lineWidth. The cast truncates toward zero, so a stored 2.9 is shown as 2 and 0.4 is shown as 0. The existing comment already admits this for 2.5. setSize takes the int from the control and assigns it to SquareStyle.lineWidth with no condition. According to the header comment, a change takes effect as soon as a control sets it. Any call to setSize therefore overwrites the stored width at once.

Together these two behaviours lose data. The base class builds the controls and refreshes them, and it probably reads getSize to position the size control. If that control reports its value when it is set up or refreshed, as slider-style widgets commonly do, setSize comes back with the truncated number. A default of 2.5 silently becomes 2 just because the screen was opened. The user never touched the width. Even without that echo, truncation misrepresents the stroke, and a 0.4 width looks like "no stroke" although the square still draws one.

I want to fix both directions in this class, because the mapping from SquareStyle fields to control values is the one thing this class owns. The base class works in ints for every property except the filled flag. Only the width is fractional in storage, so the conversion problem belongs here and not in the shared code.

For display, rounding to the nearest whole number is the honest picture. Math.round on the stored value gives 3 for 2.5 and 2 for 2.4. Math.round rounds halves upward, which matches how a user reads "two and a half". There is one more rule: a positive width that rounds to 0 is shown as 1. A visible stroke should never look like a zero setting. A stored 0 or a negative value still goes through plain rounding, so I do not invent a minimum where none is stored.

For writing back, a whole number from the control can only stand for the stored width, not reproduce it. So I treat a value equal to what would be shown for the current stored width as "no change" and leave SquareStyle.lineWidth untouched. Any other value is a real choice and replaces the stored width, as it does today. I considered storing the int only when the stored value is already whole. That would keep a real choice of 4 from replacing 2.5, so comparing against the displayed value is the right test.

Both methods have to agree on what is "displayed". I therefore put the conversion in one private static helper that takes the stored width and returns the shown int. getSize calls it, and the guard in setSize compares against it. The helper takes a double, so whatever floating type SquareStyle.lineWidth has widens into it without a cast at the call sites. Math comes from java.lang, so no import is needed.

Here are some examples. Stored 2.5: today getSize gives 2, and an echo of 2 stores 2.0. Under the new code getSize gives 3, an echo of 3 leaves 2.5 in place, and a user choice of 4 stores 4. Stored 0.4: today getSize gives 0, and an echo of 0 erases the stroke width. Under the new code getSize gives 1, and an echo of 1 keeps 0.4. Stored 3.0 behaves exactly as before in both directions.

There is one edge case to think through. If the stored value is 2.5 (shown 3), the user moves the control to 4 and then back to 3, the stored width ends up 3.0, not 2.5. That is correct, because the user made explicit choices. Picking the value that is already shown produces no control change, so nothing is lost there either. Color, opacity, fill color and the filled flag are ints or booleans stored as-is, so they do not need this treatment. The screen is still started the same way from the notes screen and the tool properties dialog, and nothing about its title or layout changes.

Besides the two methods, the file header and the class javadoc need updating. The header claims that the class adds only the storage mapping and a title suffix, which stops being true. The note about the cast in getSize also has to go, because the cast is no longer there.

A test should pin down several cases: getSize for stored widths 2.4, 2.5 and 0.4 (expect 2, 3, 1), and for 0 (expect 0). It should also check that setSize with the displayed value leaves a fractional stored width intact, and that setSize with a different value replaces it.

@@ -2,8 +2,10 @@
  * Edits the square tool's defaults by mapping each getter and setter that the shape base class
  * calls onto a static SquareStyle field. Stroke color, width, opacity, fill color and the filled
  * flag are therefore shared by every instance of this screen, and a change takes effect as soon as
- * a control sets it. Layout, the fill button and control refresh come from the base class; this
- * class adds only the storage mapping and a title suffix.
+ * a control sets it. The line width is stored as a fractional value but edited as a whole number:
+ * the control shows the nearest whole width, and a value equal to the one shown is treated as an
+ * echo that keeps the stored fraction. Layout, the fill button and control refresh come from the
+ * base class; this class adds the storage mapping, the width conversion and a title suffix.
  */
 package com.solvalio.activities.notes;
 
@@ -12,7 +14,8 @@
 import com.solvalio.notes.defaults.SquareStyle;
 
 /**
- * Where you set the default square annotation settings
+ * Where you set the default square annotation settings.
+ * Fractional line widths survive opening and refreshing this screen.
  * 
  */
 public class SquareToolPropertiesActivity extends ShapeAnnotToolPropertiesActivity {
@@ -46,8 +49,9 @@
 	 */
 	@Override
 	protected int getSize () {
-		// The cast drops any fraction of the stored width, so a stored width of 2.5 is shown as 2.
-		return (int)SquareStyle.lineWidth;
+		// Round to the nearest whole width instead of truncating, so a stored width of 2.5 is shown
+		// as 3 and 2.4 as 2. See toDisplayedWidth for strokes thinner than half a unit.
+		return toDisplayedWidth(SquareStyle.lineWidth);
 	}
 
 	/* (non-Javadoc)
@@ -71,6 +75,14 @@
 	 */
 	@Override
 	protected void setSize (int iWidth) {
+		// The size control works in whole numbers, so a value it reports can only stand for the
+		// stored width, not reproduce it. When the value equals what getSize shows for the stored
+		// width, the control is merely echoing it back (for instance while the controls are being
+		// refreshed), and writing it would throw away the fractional part. Only a different value
+		// replaces the stored width.
+		if (iWidth == toDisplayedWidth(SquareStyle.lineWidth)) {
+			return;
+		}
 		SquareStyle.lineWidth = iWidth;
 	}
 
@@ -100,6 +112,22 @@
 		return SquareStyle.filled;
 	}
 
+	/**
+	 * Converts a stored line width into the whole number shown by the size control.
+	 * The width is rounded to the nearest whole number, and a positive width that would
+	 * round to zero is shown as 1, since such a stroke is still drawn.
+	 * 
+	 * @param iWidth the stored line width
+	 * @return the width as shown by the size control
+	 */
+	private static int toDisplayedWidth (double iWidth) {
+		int rounded = (int)Math.round(iWidth);
+		if (rounded == 0 && iWidth > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solvalio.activities.notes.ShapeAnnotToolPropertiesActivity#onCreate(android.os.Bundle)
 	 */
